The text form of the event store settings is hard to read. It prints bare numbers, so the default cleanup age appears as eventCleanUpAge=604800000, with nothing to say that this is milliseconds, let alone seven days. The byte limits are just as hard to judge at a glance. Anyone checking a configuration in a log or debugger has to do the arithmetic by hand. Please show each size and time setting with its unit and, where it comes out even, in a larger, familiar unit too. The exact figures, setting names and their order must stay, and nothing may be rounded.

toString joins the five fields as plain numbers. For the defaults, which the class comment describes as 10485760 bytes, 604800000 ms, batches of 200, a 10000 ms timeout and 81920 bytes per blob row, it gives EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}. Three of the four sized settings at least hint at their unit in the name. eventCleanUpAge does not, and it carries the largest number of all, so a reader could take it for seconds without anything in the text correcting them.

The comment on the defaults already does the translation a person wants, 10 MiB and seven days, but only for those particular values and only for someone with the source open. A store built with other settings gets no such help. The translation therefore belongs in the text form itself, computed from the actual values. With the new lines the same defaults read maxStorageSizeInBytes=10485760 B (10 MiB), loadBatchSize=200, criticalSectionEnterTimeoutMs=10000 ms (10 s), eventCleanUpAge=604800000 ms (7 d), maxBlobByteSizePerRow=81920 B (80 KiB). loadBatchSize is a count, so it stays a bare number.

I keep the raw figure first and put the friendlier one in brackets, rather than replacing it. Someone comparing two configurations needs the exact number, and a search for maxStorageSizeInBytes=10485760 still matches. Renaming eventCleanUpAge to carry its unit would be the other obvious cure, but the field is public and the cleanup code subtracts it from a time by that name, so I leave the name alone and state the unit in a comment on the field. None of the fields change in type or value, so code that compares a database size with the storage cap is unaffected.

The larger unit appears only when it divides the value exactly. The alternative, a decimal such as 1.5 h, brings rounding and locale questions into what is a diagnostic string, and a rounded figure next to a limit can mislead. So a cap of 10485761 prints as 10485761 B with no bracket, where today it prints as 10485761. A cleanup age of 5400000 prints as 5400000 ms (90 min), because it is not a whole number of hours but is a whole number of minutes. Trying the units from largest to smallest makes the first exact match the right one, so the tables have to stay in descending order, and I say so beside them.

Zero needs care, because every unit divides it and the first match would yield 0 GiB or 0 d. The helper skips the bracket for zero, so it prints 0 B or 0 ms. A negative value makes no sense as a setting, but it does not break anything either: -1 matches no unit and prints as it is with its base unit. The int settings widen to long when passed to the helper, which loses nothing. The units are abbreviations, so there is no singular or plural to handle.

The visible difference is confined to the string. Names, order, separators and braces stay as they are, and the added text contains no comma, so splitting on commas would still find five parts. Code that parses the numbers back out of this string would break on the unit suffix; I think that is unlikely for a toString, but it is worth a quick check before this goes in. The opening comment describes what the class offers, so it gains a mention of the units.

A test should pin the whole string for the defaults, since that covers a byte cap, a timeout, an age and a blob limit in one assertion. Beyond that I would want one value just past an exact multiple, to prove that nothing is rounded, the 90 minute case, to prove that the search falls through to a smaller unit, and zero for both a size and a time.

@@ -1,10 +1,20 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, lock timeout, cleanup age
- * and per-row blob limit, with value equality over all five fields.
+ * and per-row blob limit, with value equality over all five fields and a text form that gives
+ * the size and time settings with their units.
  */
 package unnamed;
 
 public final class EventStoreConfig {
+    /*
+     * Larger units for the text form, each size in bytes or milliseconds next to its name. The
+     * order is largest first, because the first exact match is the one shown.
+     */
+    private static final long[] BYTE_UNIT_SIZES = {1L << 30, 1L << 20, 1L << 10};
+    private static final String[] BYTE_UNIT_NAMES = {"GiB", "MiB", "KiB"};
+    private static final long[] TIME_UNIT_SIZES = {86400000L, 3600000L, 60000L, 1000L};
+    private static final String[] TIME_UNIT_NAMES = {"d", "h", "min", "s"};
+
     /**
      * Defaults, as the field names read them: 10485760 bytes is 10 MiB, 604800000 ms is seven
      * days, batches of 200, a 10000 ms timeout and 81920 bytes per blob row.
@@ -14,6 +24,7 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; the only size or time setting whose name does not carry its unit. */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -55,8 +66,30 @@
         return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
 
+    /** For people to read: the exact values, with units on the size and time settings. */
     @Override
     public final String toString() {
-        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
+        return "EventStoreConfig{maxStorageSizeInBytes=" + withUnit(this.maxStorageSizeInBytes, "B", BYTE_UNIT_SIZES, BYTE_UNIT_NAMES)
+                + ", loadBatchSize=" + this.loadBatchSize
+                + ", criticalSectionEnterTimeoutMs=" + withUnit(this.criticalSectionEnterTimeoutMs, "ms", TIME_UNIT_SIZES, TIME_UNIT_NAMES)
+                + ", eventCleanUpAge=" + withUnit(this.eventCleanUpAge, "ms", TIME_UNIT_SIZES, TIME_UNIT_NAMES)
+                + ", maxBlobByteSizePerRow=" + withUnit(this.maxBlobByteSizePerRow, "B", BYTE_UNIT_SIZES, BYTE_UNIT_NAMES) + "}";
+    }
+
+    /**
+     * Gives the value in its base unit, followed in brackets by the largest unit that divides it
+     * exactly. Zero and values that no larger unit divides get no brackets, so nothing is rounded.
+     */
+    private static String withUnit(long value, String baseUnit, long[] unitSizes, String[] unitNames) {
+        String text = value + " " + baseUnit;
+        if (value == 0) {
+            return text;
+        }
+        for (int i = 0; i < unitSizes.length; i++) {
+            if (value % unitSizes[i] == 0) {
+                return text + " (" + (value / unitSizes[i]) + " " + unitNames[i] + ")";
+            }
+        }
+        return text;
     }
 }
